This lambda receives a flags value when it is constructed, but the constructor throws it away. Every branch of invoke then computes its changed flags from the constant 1 alone. Whatever change information the creating call site passed is lost when the restaurant content, the pin card or the dine-in modal host is invoked again. Those composables then get a changed mask that says nothing about their arguments.

The stored flags should be kept and passed on, with the low bit still forced on, in all three branches. Behaviour for callers that pass 0 must not change.

The class carries seven untyped slots, a kind selector and, in its constructor signature, an int named flags. The constructor assigns kind and the seven slots, but nothing ever reads flags. In invoke, each of the three branches calls ComposeUtils.updateChangedFlags(1). Case 0 stores the result in a local named changed. Case 1 and the default branch pass the call result inline as the last argument. So the composable always receives a changed mask built only from the bit 1, whatever the creator of the lambda supplied.

That is the defect. A lambda of this shape exists so that a composable can be called again later with the same arguments it had before. The flags passed at construction are the changed mask from that earlier call. The usual pattern is to OR in the low bit, which marks the call as forced, and to pass the rest through so that stability information on the individual parameters survives. Starting from the constant 1 throws away every bit above the lowest. The header comment says so plainly: all three branches pass changed flags computed from the constant 1. The constructor's parameter list shows that more information was meant to be available.

Two examples make the difference concrete. Suppose a caller builds the lambda with flags equal to 6 and kind 1. Today renderPinCardWithTags receives ComposeUtils.updateChangedFlags(1), and the 6 is gone. After the fix it receives ComposeUtils.updateChangedFlags(7), because 6 | 1 is 7. Now suppose a caller passes flags 0, as a site with nothing to record would. The argument is 0 | 1, which is 1, so the call is exactly the one made today. Callers that pass 0 therefore see no difference, and only callers that carried real flag bits see them arrive. No other code in the program is found to construct this class, so no existing call site can be relying on the bits being dropped.

The fix needs the value to live past the constructor. I will add a final int field named flags next to the other public final fields. That follows how kind and the slots are already exposed. The constructor will assign it alongside the others. The parameter list stays as it is, so construction calls keep compiling and behave the same.

For the flag computation itself, I could write ComposeUtils.updateChangedFlags(this.flags | 1) three times, once per branch. The three copies are what allowed this defect to sit unnoticed in all branches at once. So I will put the expression in one small private method, changedFlags, and have each branch call it. Case 0 keeps its local changed, now filled from that method, so the RestaurantContent call keeps its shape. Case 1 and the default branch use the method in place of their inline calls. The helper is private, so the class gains no new public surface beyond the field.

I am deliberately leaving the second argument of invoke alone. The header comment notes that it is never read, and it is probably the caller's forcing value, which the lambda does not need because the low bit is forced on anyway. Starting to read it would be a separate behavioural change. The cast order of the slots, the choice of branch by kind and the Unit.INSTANCE return stay as they are. Any kind other than 0 or 1 still falls to the dine-in modal host, as the comment above default says.

Two comments become false and need mending. The header says the flags come from the constant 1, and it also says a branch's output depends only on the stored values and the composer. The first part must now say the stored flags are used with the low bit forced on. The second part becomes truer, since the flags are among the stored values. The comment in case 0 says the same flag value is computed in each branch. That is still true in the sense that all branches share one derivation, but I will reword it to say the value comes from the stored flags.

As for edge cases, the flags are combined with a bitwise OR, so negative values or values with many bits set pass through unchanged apart from the forced low bit. Nothing can overflow or be rejected. A value that already has the low bit set, such as 1 or 7, is unaffected by the OR, so updateChangedFlags sees exactly what the caller stored. The ClassCastException behaviour for slots of the wrong type is untouched, because the casts are not moved.

A test should build the lambda with each kind and a non-zero flags value such as 6. It should then check that the composable is invoked with updateChangedFlags(7), or more directly that the raw argument given to updateChangedFlags is 7. A second case with flags 0 should pin the old result of updateChangedFlags(1), so that the compatibility claim is checked and not just assumed.

@@ -1,9 +1,9 @@
 /*
  * Holds seven untyped values and, when Compose invokes it with a composer, casts them to the
  * parameter types of one of three composables chosen by kind: restaurant content, a pin card with
- * tags, or the dine-in modal host. All three branches pass changed flags computed from the
- * constant 1. The caller's second argument is never read, so a branch's output depends only on the
- * stored values and the composer.
+ * tags, or the dine-in modal host. All three branches pass changed flags computed from the flags
+ * given at construction, with the lowest bit forced on. The caller's second argument is never read,
+ * so a branch's output depends only on the stored values, the stored flags and the composer.
  */
 package app.compose.ui;
 
@@ -41,6 +41,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Changed flags captured when the lambda was created; every branch passes them on with the
+     * lowest bit forced on, so the caller's stability information reaches the composable.
+     */
+    public final int flags;
 
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int kind) {
         this.kind = kind;
@@ -51,6 +56,15 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        this.flags = flags;
+    }
+
+    /**
+     * Changed flags for the composable call: the stored flags with the lowest bit forced on. A
+     * lambda built with flags 0 therefore passes the same value as a bare 1.
+     */
+    private int changedFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -65,20 +79,20 @@
                 Function1 function12 = (Function1) this.sixth;
                 Function1 function13 = (Function1) this.seventh;
                 Composer composer = (Composer) obj;
-                // The same flag value is computed in each branch; only the first argument, the
-                // composer, comes from the caller.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // Every branch derives its flags from the stored flags; only the first argument,
+                // the composer, comes from the caller.
+                int changed = changedFlags();
                 RestaurantCardViewsKt.RestaurantContent(str, dealsList, moreResultsSection, restaurantDisplayModel, function1, function12, function13, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 // The pin card expects six Strings and one OpenStatus, with the OpenStatus in the
                 // fifth slot.
-                OrderStatusComposablesKt.renderPinCardWithTags((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (OpenStatus) this.fifth, (String) this.sixth, (String) this.seventh, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+                OrderStatusComposablesKt.renderPinCardWithTags((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (OpenStatus) this.fifth, (String) this.sixth, (String) this.seventh, (Composer) obj, changedFlags());
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here, so the first slot must hold a DineInViewModel
             // and the other six must hold Function0 callbacks.
             default:
-                DineInModals.DineInModalHost((DineInViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Composer) obj, ComposeUtils.updateChangedFlags(1));
+                DineInModals.DineInModalHost((DineInViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Composer) obj, changedFlags());
                 return Unit.INSTANCE;
         }
     }
